When the sales order rate report arrives, the customer ranking is worked out on the main thread, just before the result reaches the screen. The longer a department's table is, the longer that holds up drawing and touch handling, at the moment the user is waiting for the list. The ranking should no longer cost main-thread time, nor shift the whole table around just to keep the first row on top. The order shown, including among rows that compare as equal, must stay exactly as it is, and a failed request or failed ranking must still deliver null on the main thread.

The chain in `queryBase` subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` and only then subscribes with a consumer that does real work. That consumer takes the table, removes the first row, sorts the rest with `DealtPercentComparator`, reverses them, puts the first row back and calls `dispatchResult`. Because it sits below `observeOn`, every comparison runs on the main thread. The request has been moved off that thread, but the work on its result has not.

The cost grows with the table. Sorting is n log n comparisons, and I don't know from here how cheap a single comparison is, so I don't want to assume it is trivial. On top of that, `remove(0)` and `add(0, sum)` each move every remaining row by one position if the list is array backed, which it probably is when it comes from Gson. None of this touches a view, so nothing ties it to the main thread.

The natural place for the ranking is between `subscribeOn` and `observeOn`, as a `map` step. The report then crosses to the main thread already in order, and the success consumer only has to call `dispatchResult`. I considered starting a separate task from the consumer, but that would need its own cancellation and its own hop back, whereas a step inside the chain is covered by the `Disposable` that already goes to `addDisposable`. A further hop to a computation scheduler is also possible, but it adds a thread switch for little gain, since the io thread has just finished the request. This relies on `observeType` emitting on the thread it is subscribed on, which is probably so but worth checking; if it did not, the result would still be correct, only without the gain.

For the shifting, a `subList` from index 1 to the end is a view over the rows to be ranked. Sorting and reversing that view writes straight into the same list, and the first row is never moved. I keep the call to `setTableData` as it is, because I can't assume that `getTableData` hands out the list the report itself holds.

It is tempting to fold the sort and the reverse into one sort with `Collections.reverseOrder`, but that changes the result for ties. `Collections.sort` is stable, so with `[sum, A, B]` where A and B compare as equal, today's sort leaves A before B and the reverse then gives `[sum, B, A]`. A single sort with the reversed comparator would give `[sum, A, B]`. Users would see equal customers swap places, so I keep both steps; the reverse is a cheap linear pass anyway.

Take `[sum, A, B, C]` where the comparator puts A before C before B. Today `remove(0)` leaves `[A, B, C]`, the sort gives `[A, C, B]`, the reverse gives `[B, C, A]`, and `add(0, sum)` shifts those again to reach `[sum, B, C, A]`. With the view, the same sort and reverse act on positions 1 to 3 and the list ends as `[sum, B, C, A]` too, without the two shifts and before the main thread is involved. A table with zero or one row still skips the ranking and is passed on as received.

Failures need care, because the ranking leaves the success consumer. A null table throws at `results.size()`, and RxJava turns an exception thrown in a `map` function into an error signal. That signal passes through `observeOn`, so the error consumer still calls `dispatchResult(null)` on the main thread. An exception thrown by the callback inside the success consumer goes to the error consumer as before. `ReasoningRateActivity` implements the callback and notices no difference in what it receives. The comment in the error consumer and the header description both need to say where ranking now happens.

A test should pin the order for the four-row example, the reversed order of two equal rows, the untouched single-row and empty tables, and null for a report whose table is null. With the io and main schedulers replaced by distinguishable ones, it should also check that the comparator runs away from the main scheduler while `onResult` runs on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sales order rate report for one department and hands it to a CustomerRankCallback on
- * the main thread. queryBase builds the parameters and runs the request on an io thread. It keeps
- * the first row on top, ranks the rows below it, and passes the report to dispatchResult, or null
- * when the request fails. The request's Disposable goes to addDisposable, so it is held with the
+ * the main thread. queryBase builds the parameters and runs the request on an io thread. The rows
+ * below the first are ranked there too, before the switch to the main thread, where dispatchResult
+ * gets the report, or null on failure. The request's Disposable goes to addDisposable, so it is held with the
  * loader's other subscriptions.
  */
 package com.talnodex.hqcrm.report.presenter;
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -48,39 +49,51 @@
                 .observeType(CrmUrls.salesOrderRateReportUrl(), builder.build(), new TypeToken<TableReport<DealtCounts, DealtSummary>>() {
                 })
                 .subscribeOn(Schedulers.io())
+                // Rank above observeOn, so the sort does not run on the main thread.
+                .map(new Function<TableReport<DealtCounts, DealtSummary>, TableReport<DealtCounts, DealtSummary>>() {
+                    @Override
+                    public TableReport<DealtCounts, DealtSummary> apply(TableReport<DealtCounts, DealtSummary> report) throws Exception {
+                        return rankBelowFirst(report);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TableReport<DealtCounts, DealtSummary>>() {
                                @Override
                                public void accept(TableReport<DealtCounts, DealtSummary> dealtCountsDealtSummaryTableReport) throws Exception {
-                                   List<DealtSummary> results = dealtCountsDealtSummaryTableReport.getTableData();
-                                   // With zero or one row there is nothing to rank, so the list is
-                                   // passed on as received.
-                                   if (results.size() > 1) {
-                                       // The first row is held out as sum so it stays on top. The
-                                       // rest are sorted by DealtPercentComparator and reversed,
-                                       // so they end in the reverse of that comparator's order.
-                                       // For [sum, A, B, C], where the comparator puts A before C
-                                       // before B, the result is [sum, B, C, A].
-                                       DealtSummary sum = results.remove(0);
-                                       Collections.sort(results, new DealtSummary.DealtPercentComparator());
-                                       Collections.reverse(results);
-                                       results.add(0, sum);
-                                       dealtCountsDealtSummaryTableReport.setTableData(results);
-                                   }
                                    dispatchResult(dealtCountsDealtSummaryTableReport);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // A failed request ends here. So does an exception thrown
-                                   // inside the success consumer, such as a null table, because
-                                   // RxJava routes it to this consumer. The callback must
+                                   // while ranking, such as for a null table, or inside the
+                                   // success consumer, because RxJava routes both to this
+                                   // consumer. The callback must
                                    // therefore accept null.
                                    dispatchResult(null);
                                }
                            }
                 );
         addDisposable(disposable);
+    }
+
+    /**
+     * Ranks the rows below the first one in place and returns the same report.
+     */
+    private static TableReport<DealtCounts, DealtSummary> rankBelowFirst(TableReport<DealtCounts, DealtSummary> report) {
+        List<DealtSummary> results = report.getTableData();
+        // With zero or one row there is nothing to rank, so the list is passed on as received.
+        if (results.size() > 1) {
+            // The view leaves out the first row, so that row stays on top without being moved.
+            // For [sum, A, B, C], where the comparator puts A before C before B, the result is
+            // [sum, B, C, A]. Sorting with a reversed comparator instead would change the order
+            // of rows that compare as equal.
+            List<DealtSummary> ranked = results.subList(1, results.size());
+            Collections.sort(ranked, new DealtSummary.DealtPercentComparator());
+            Collections.reverse(ranked);
+            report.setTableData(results);
+        }
+        return report;
     }
 
     private void dispatchResult(TableReport<DealtCounts, DealtSummary> result) {
